The telephony readers in DeviceInfo are harder to follow than they need to be. hasSimCard starts from a "present" flag and clears it in a switch with two cases, when it could just return the answer. getCellInfo declares mcc, mnc, cid and lac up front with placeholder values and fills them through separate ifs and two branches. Each reader also repeats the system-service lookup with its cast. I want both readers shorter and more direct so the real rules stand out. Every result must stay exactly as it is today, including the empty Cell on failure.

Two methods talk to the telephony service. hasSimCard sets `result` to true, fetches a TelephonyManager through `mContext.getSystemService(Context.TELEPHONY_SERVICE)` with a cast, reads `getSimState()`, and clears `result` in a switch whose only two cases are SIM_STATE_ABSENT and SIM_STATE_UNKNOWN. There is no default branch, so every other state keeps the method at true. The rule is one boolean expression: the state is neither ABSENT nor UNKNOWN. The flag, the switch and the repeated `result = false; break;` lines only hide that. The blank line before the closing brace is another leftover.

getCellInfo does the same lookup and cast on `context`, then declares `mcc = ""`, `mnc = ""`, `cid = -1` and `lac = -1` before it knows whether there is a location at all. The -1 placeholders are never read. The only return that uses cid and lac comes after the CDMA/GSM if/else, and both branches assign both values. So those defaults are dead, and the reader still has to check that. The mcc/mnc split uses two ifs that mutate the empty-string defaults. Each is really a conditional value: the first three characters when the operator has at least three, and the rest when it has more than three. A comment also explains that the constructor takes lac before cid, "the reverse of the local declaration order". That explanation only exists because of the locals.

I plan to move the service lookup and its cast into one private helper, getTelephonyManager, that takes a Context. Both readers then start with a plain call and the cast lives in one place. The helper is private, so no public name changes. hasSimCard becomes one read of the SIM state and a return of `simState != SIM_STATE_ABSENT && simState != SIM_STATE_UNKNOWN`. I keep the comment about PIN-required and locked states still counting as a card, because that is the non-obvious part of the rule.

In getCellInfo I drop the four up-front declarations. mcc and mnc become final-looking locals inside the `location != null` block, each set once with a ternary that uses the same bounds as today: `>= 3` for mcc and `> 3` for mnc. The cid/lac locals go away too. The CDMA branch returns `new DeviceExtraBean.Cell(mcc, mnc, getNetworkId(), getBaseStationId())` directly. The GSM path then returns `Cell(mcc, mnc, getLac(), getCid())`. Once the CDMA branch returns, the else is not needed. I rewrite the constructor comment so it simply says lac comes before cid. The old wording about local declaration order would be false.

I also considered folding the two branches into one return by pulling out cid and lac first. That brings back exactly the two mutable locals I want gone, and the two location types share no accessor. Two short returns are clearer. I also thought about putting the empty-Cell case first as an early return when location is null. That would write `new DeviceExtraBean.Cell()` twice, once there and once after the catch, so I keep the existing `if (location != null)` shape.

Behaviour has to stay the same for every input. For hasSimCard with SIM_STATE_ABSENT, the switch sets false today, and under the new expression the first comparison fails, so it is still false. With a PIN-required state the switch matches nothing and returns true. Under the new lines both comparisons hold, so it is true again. UNKNOWN gives false both ways.

For getCellInfo, take a GSM phone with operator "46000", lac 4096 and cid 12345. Today mcc becomes "460", mnc "00", cid 12345, lac 4096, and the call is Cell("460", "00", 4096, 12345). Under the new lines the ternaries give "460" and "00", and the GSM return passes getLac() and then getCid(), which is the same Cell. For an operator of "46", today both ifs are skipped and mcc and mnc stay "". The new ternaries also give "" for both. A three-character operator gives mcc of those three characters and an empty mnc in both versions.

The failure paths need care. If getNetworkOperator returns null, `operator.length()` throws today inside the try. The ternary calls the same `length()` first, so it still throws, the catch logs it, and the empty Cell comes back. A ClassCastException from a phone-type mismatch is still raised by the same casts inside the try. A missing permission still throws from getCellLocation, which is still called inside the try. A null location still skips the block and falls through to `new DeviceExtraBean.Cell()`. The helper call sits inside the try as the old lookup did, so an exception from it is still caught.

No new imports are needed. TelephonyManager, Context and both cell location classes are already imported. The helper goes at the end of the class after hasPermission, with a short javadoc in the file's style. The public signatures of hasSimCard and getCellInfo stay as they are, so callers compile and get the same values.

A test should pin hasSimCard to false for ABSENT and UNKNOWN and to true for at least one locked or PIN state. It should also pin getCellInfo with a mocked TelephonyManager for a GSM and a CDMA location, checking that lac and cid land in the constructor in that order. The operator edge cases need checks for lengths of two, three and five characters. A null operator and a null location should both yield an empty Cell.

@@ -126,22 +126,11 @@
      * @return SIM卡状态
      */
     public static boolean hasSimCard(Context mContext) {
-
-        // Defaults to present; only ABSENT and UNKNOWN clear it, so states such as PIN-required or
-        // locked still count as having a card.
-        boolean result = true;
-
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telephonyManager.getSimState();
-
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_ABSENT:
-                result = false; break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                result = false; break;
-        }
-        return result;
-
+        // Only ABSENT and UNKNOWN mean no card, so states such as PIN-required or locked still
+        // count as having a card.
+        int simState = getTelephonyManager(mContext).getSimState();
+        return simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     /**
@@ -190,42 +179,28 @@
         // Any exception, such as a missing location permission, falls through to the empty Cell
         // below.
         try {
-            String mcc = "";
-            String mnc = "";
-            int cid = -1;
-            int lac = -1;
-
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager(context);
 
             // A null location means no serving cell, which also yields the empty Cell.
             CellLocation location = telephonyManager.getCellLocation();
             if (location != null) {
                 String operator = telephonyManager.getNetworkOperator();
                 // 返回值MCC + MNC
-                if (operator.length() >= 3) {
-                    // Example: an operator string "12345" gives mcc "123" and, below, mnc "45".
-                    mcc = operator.substring(0, 3);
-                }
-                // A string of exactly three characters leaves mnc empty.
-                if (operator.length() > 3) {
-                    mnc = operator.substring(3);
-                }
+                // Example: an operator string "12345" gives mcc "123" and mnc "45"; a string of
+                // exactly three characters leaves mnc empty.
+                String mcc = operator.length() >= 3 ? operator.substring(0, 3) : "";
+                String mnc = operator.length() > 3 ? operator.substring(3) : "";
 
                 // The cast follows the phone type; for CDMA the base station id serves as cid and
                 // the network id as lac.
                 if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                     CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
-                    cid = cdmaCellLocation.getBaseStationId();
-                    lac = cdmaCellLocation.getNetworkId();
-                } else {
-                    GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
-                    cid = gsmCellLocation.getCid();
-                    lac = gsmCellLocation.getLac();
+                    // The constructor takes lac before cid.
+                    return new DeviceExtraBean.Cell(mcc, mnc,
+                            cdmaCellLocation.getNetworkId(), cdmaCellLocation.getBaseStationId());
                 }
-
-                // The constructor takes lac before cid, the reverse of the local declaration
-                // order.
-                return new DeviceExtraBean.Cell(mcc, mnc, lac, cid);
+                GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
+                return new DeviceExtraBean.Cell(mcc, mnc, gsmCellLocation.getLac(), gsmCellLocation.getCid());
 
             }
 
@@ -262,4 +237,14 @@
         // is returned.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 获取TelephonyManager
+     *
+     * @param context 上下文对象
+     * @return telephony manager
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
